When we power up a set of hardware units and some never appear, the command only hands back the last poll response. Nobody can tell which units are absent without reading the raw data. The check also demands that every unit is present within one single hardware list, so units reported under different managed objects are never accepted together, and the command polls to the end although everything is up.

Presence should be judged per unit across the whole response. Once the command has run, a caller should be able to ask it which units are still missing, and the log should name them.

The command gets a list of unit SDNs, and after the power-on phase it polls until checkUnits says that all of them are present. All that leaves this check is one boolean. When the boolean never turns true, the loop runs out after 12 attempts and the last response goes back as it would on success. The knowledge of how many units did turn up exists for a moment inside checkSDNs, as matchCount, and is then thrown away.

That is awkward because the useful answer to a failed power-up is a name. If eight units are asked for and seven come up, the person at the equipment needs to know which one to look at. Today the count reaches seven, the comparison with sdnList.size() fails, and the result is the same false that eight absent units would give.

The second weakness sits in the same place. checkUnits calls checkSDNs once for each managed object that has a hardwareUnit list, and every call starts with matchCount at zero. Success therefore requires one list that holds all the units. Units that are spread over two managed objects can all be present while no single list satisfies the check.

Take two SDNs, FHXC-1/XCIU-1/XCOU-1 and FHXC-1/XCIU-2/XCOU-1, and a response in which one managed object lists the first as Present and another lists the second as Present. Under the present lines the first list gives a count of 1 against a size of 2, so false. The second list starts again and also gives 1, so false. The command repeats this 12 times and spends 72 seconds in sleeps alone. Under the new lines the first list strikes out the first SDN, the second list strikes out the other, nothing is left open, and the first such poll ends the loop.

Now let the second unit be reported as Absent instead. The present lines give false on every poll, and nothing more. The new lines also give false on every poll, but the open list holds exactly FHXC-1/XCIU-2/XCOU-1 afterwards, which is what goes into the log and what a caller can read.

Both problems have one cause: the bookkeeping is a counter per list where it should be a set of open units per response. So I turn it round. checkUnits starts each response with a copy of sdnList, each hardwareUnit list strikes out what it shows as present, and the check succeeds when the copy is empty. The names of the missing units then come for free, because they are simply what remains.

I consider keeping matchCount and merely carrying it across lists. That is wrong: one unit that appears in two lists would be counted twice and could hide another that is absent. Gathering all items into one big Vector first and calling checkSDNs on it would fix the spreading, but it would still yield only a boolean. Striking out handles both, and an SDN that is already struck out is not searched for again.

I do not carry struck-out units from one poll to the next. A unit that is present in one poll and gone in the next is not up, and the present code judges every response on its own. Each readable response therefore begins again with the full list. A blank response is different: getRamlFile returns null for it, so it says nothing about any unit. In that case checkUnits still returns false and I leave the earlier result standing, so that the caller gets the state of the last poll that actually had content.

The way a unit is matched must not shift. The SDN stays a regular expression between ^ and $, so FHXC-1/XCIU-1 still does not match FHXC-1/XCIU-10, and the state is still compared with Present ignoring case. A matching item in another state is still passed over and the search goes on with later items. Anything that succeeds today also succeeds afterwards, since a single list that holds all units strikes out every SDN by itself.

Two odd inputs deserve care. With an empty sdnList, the present code returns true at the first hardwareUnit list, as 0 equals 0, and false when the response has no such list. I keep that by testing for emptiness only after a list has been processed, not before the loops. Duplicate SDNs are separate entries today, each counted on its own. Removing through the iterator treats each entry separately too, so duplicates are all struck out by the same unit, or all stay open.

The result needs a life outside the poll, so I hold it in a field with a public read method, getMissingUnits. It starts as all requested units, because before any poll none is known to be present. I set it again at the start of sendCommand, so a command object that is sent a second time does not show leftovers, and a run that aborts with a PException before polling truthfully reports everything as open. The command probably runs on another thread than the one that reads the result, so the field is volatile and a finished list replaces it as a whole. The list being worked on is never exposed, and the reader gets an unmodifiable view.

I do not make the command throw when units are missing. NE3SCommissioningPowerupAndSearchHardwareOperation builds it from its unpoweredUnits list and hands it to setSoapCommand, and that code should get the same response and the same absence of an exception as now. The operation probably inspects the response itself, and whether it should show the missing names to the user is a separate decision. The constructor keeps its signature, so that line compiles unchanged.

What does become noticeable is limited. The command can finish earlier when units are spread over several lists, the new read method exists, and one error line names the open units when the polls run out. I log that once after the loop and not in each poll, since units that are still starting are normal in the early attempts. The comments that describe a match within one list become false, so the file header and the method comments have to change too.

Tests should pin down the spread case with two managed objects, where the first poll must be enough and getMissingUnits must be empty. A second case has one unit in a state other than Present and expects exactly that SDN back. Beyond these I want a blank last response that follows a partial one, which must keep the partial result, and an SDN ending in 1 against a unit ending in 10, which must stay missing. Sending the same command twice should also show that the first run does not leak into the second.

@@ -4,8 +4,10 @@
  * with one set request for each document, and prepares a configuration get request for
  * FHXC-1/XEQS-1. sendCommand wires every request to the current connection info, target and
  * myComm, sends the power-on requests in list order one second apart, then polls up to 12 times,
- * six seconds apart. Each poll response is parsed by getRamlFile and searched by checkUnits and
- * checkSDNs for a hardwareUnit list in which every SDN pattern matches a present unit.
+ * six seconds apart. Each poll response is parsed by getRamlFile and searched by checkUnits, which
+ * strikes out every SDN whose pattern matches a present unit in any hardwareUnit list. Polling ends
+ * when no SDN is left open; otherwise the SDNs still open after the last poll that was not blank
+ * can be read through getMissingUnits.
  */
 package com.nokia.em.elm.comm.soap.ne3s.commissioning;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,6 +48,7 @@
  * <li>Sends commands to power up and init hardware units</li>
  * <li>Checks for desired hardware states</li>
  * <li>Returns operation status</li>
+ * <li>Keeps the units that were not found, see {@link #getMissingUnits()}</li>
  */
 public class NE3SPowerupAndSearchHardwareCommand extends SoapCommand {
     List<String> sdnList;
@@ -54,11 +58,17 @@
      */
     ArrayList<NE3SSetRequest> fbOnRequestList = new ArrayList<NE3SSetRequest>();
     NE3SGetRequest pollEqsRequest = null;
+    /**
+     * The entries of sdnList not known to be present. A finished list is always assigned as a
+     * whole and never altered afterwards, so it can be read while the command is still running.
+     */
+    private volatile List<String> missingUnits;
 
     public NE3SPowerupAndSearchHardwareCommand(List<String> sdnList) {
         super();
         myRequestTimeout = 120;
         this.sdnList = sdnList;
+        missingUnits = new ArrayList<String>(sdnList);
         List<String> theAttachments = getFlexbusOnAttachment();
         for (String theAttachment : theAttachments) {
             NE3SSetRequest tempOnRequest = new NE3SSetRequest();
@@ -71,8 +81,22 @@
         pollEqsRequest.setUploadType(UploadType.configuration);
     }
 
+    /**
+     * Returns the SDNs, as given to the constructor and in the same order, that the equipment has
+     * not shown as present. Before the first poll these are all the SDNs; after that they reflect
+     * the last poll response that was not blank. The list is empty when every unit was found.
+     *
+     * @return unmodifiable list of the units still missing
+     */
+    public List<String> getMissingUnits() {
+        return Collections.unmodifiableList(missingUnits);
+    }
+
     @Override
     protected XCCommandResponse sendCommand() throws PException {
+        // Forget the outcome of an earlier run; nothing is known to be present until a poll says
+        // so.
+        missingUnits = new ArrayList<String>(sdnList);
         for (NE3SSetRequest theFbOnRequest : fbOnRequestList) {
             theFbOnRequest.setConnectionInfo(getConnectionInfo());
             theFbOnRequest.setTarget(getTarget());
@@ -104,7 +128,7 @@
         }
         // With 12 attempts and a six-second wait before each, polling sleeps at most 72 seconds in
         // total on top of request time. The last response is returned even if no attempt
-        // succeeded.
+        // succeeded; missingUnits then holds the units that did not show up.
         boolean done = false;
         int theCounter = 0;
         XCCommandResponse theResponse = null;
@@ -119,6 +143,10 @@
             theResponse = (NE3SXCCommandResponse) pollEqsRequest.send();
             done = checkUnits(theResponse);
         }
+        if (!done) {
+            Logger.getLogger(this.getClass()).error("Units not present after " + theCounter
+                    + " polls: " + missingUnits);
+        }
         return theResponse;
     }
 
@@ -127,18 +155,20 @@
     }
 
     /**
-     * Returns true at the first managed object, in any CM data block, whose hardwareUnit list
-     * satisfies checkSDNs. A blank response, a response with no such list, or lists that each miss
-     * some SDN all give false. Lists are not combined, so every SDN must be matched within one
-     * list.
+     * Returns true as soon as every SDN has matched a present unit. The hardwareUnit lists of all
+     * managed objects, in all CM data blocks, count together, so the units may be spread over
+     * several lists. A response with no such list, or one that leaves some SDN open, gives false.
+     * The open SDNs are stored in missingUnits. Each response is judged on its own: a unit found
+     * in an earlier poll has to be found again.
      */
     private boolean checkUnits(XCCommandResponse response) {
         RAMLFile theErList = getRamlFile(response);
         if (theErList == null) {
+            // A blank response tells nothing about the units, so the result of the previous poll
+            // is kept.
             return false;
         }
-        boolean matchFound = false;
-        boolean result = false;
+        List<String> stillMissing = new ArrayList<String>(sdnList);
         List allCmds = theErList.getCMData();
 
         for (Iterator iter = allCmds.iterator(); iter.hasNext(); ) {
@@ -151,61 +181,51 @@
                 if (itemList == null) {
                     continue;
                 }
-                Vector items = itemList.getItems();
-                result = checkSDNs(items);
-                if (result) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            if (matchFound) {
-                break;
-            }
-        }
-        return matchFound;
-    }
-    /**
-     * Checks whether every SDN pattern matches a present hardware unit in the given items.
-     */
-    private boolean checkSDNs(Vector theItems) {
-        String theSDN;
-        String emuRegExp;
-        int matchCount = 0;
-        for (Iterator emus = sdnList.iterator(); emus.hasNext(); ) {
-            theSDN = (String) emus.next();
-            for (Iterator i = theItems.iterator(); i.hasNext(); ) {
-                RAMLItem theItem = (RAMLItem) i.next();
-                String theUnit = theItem.getParameter("physicalUnit").getValue();
-                String theUnitState = theItem.getParameter("unitPresence").getValue();
-                // Each SDN is used as a regular expression anchored at both ends, so it must match
-                // the whole physicalUnit value: "FHXC-1/XCIU-1" matches that unit but not
-                // "FHXC-1/XCIU-10", and regex metacharacters in an SDN act as pattern syntax.
-                emuRegExp = "^" + theSDN + "$";
-                Pattern p = Pattern.compile(emuRegExp);
-                Matcher m = p.matcher(theUnit);
-                // An item whose unit matches but is not "Present" (compared ignoring case) is
-                // passed over, and the search for that SDN continues with later items.
-                if (m.find()) {
-                    if (theUnitState.equalsIgnoreCase("Present")) {
-                        Logger.getLogger(getClass()).debug("Found one: " + theUnit);
-                        // Counts each SDN once, at its first matching item.
-                        matchCount++;
-                        // Example: with two SDNs, the first matching a present item gives a count
-                        // of 1 and the second gives 2, which equals the size and returns at once.
-                        // Duplicate SDNs each count separately, since the count is per list entry,
-                        // not per unit.
-                        if (matchCount == sdnList.size()) { //All the units are found
-                            return true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Reached when some SDN found no present match, or when sdnList is empty; an empty list
-        // gives 0 == 0 and so true.
-        if (matchCount == sdnList.size()) {
-            return true;
+                removePresentUnits(stillMissing, itemList.getItems());
+                // Tested only after a list has been searched, so an empty sdnList succeeds at the
+                // first hardwareUnit list and not on a response without any.
+                if (stillMissing.isEmpty()) { //All the units are found
+                    missingUnits = stillMissing;
+                    return true;
+                }
+            }
+        }
+        missingUnits = stillMissing;
+        return false;
+    }
+
+    /**
+     * Strikes out of theOpenUnits every SDN that matches a present hardware unit in the given
+     * items. Duplicate SDNs are separate entries, and one present unit strikes out all of them.
+     */
+    private void removePresentUnits(List<String> theOpenUnits, Vector theItems) {
+        for (Iterator<String> emus = theOpenUnits.iterator(); emus.hasNext(); ) {
+            if (isPresent(emus.next(), theItems)) {
+                emus.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the SDN pattern matches a present hardware unit in the given items.
+     */
+    private boolean isPresent(String theSDN, Vector theItems) {
+        // The SDN is used as a regular expression anchored at both ends, so it must match the
+        // whole physicalUnit value: "FHXC-1/XCIU-1" matches that unit but not "FHXC-1/XCIU-10",
+        // and regex metacharacters in an SDN act as pattern syntax.
+        String emuRegExp = "^" + theSDN + "$";
+        for (Iterator i = theItems.iterator(); i.hasNext(); ) {
+            RAMLItem theItem = (RAMLItem) i.next();
+            String theUnit = theItem.getParameter("physicalUnit").getValue();
+            String theUnitState = theItem.getParameter("unitPresence").getValue();
+            Pattern p = Pattern.compile(emuRegExp);
+            Matcher m = p.matcher(theUnit);
+            // An item whose unit matches but is not "Present" (compared ignoring case) is passed
+            // over, and the search continues with later items.
+            if (m.find() && theUnitState.equalsIgnoreCase("Present")) {
+                Logger.getLogger(getClass()).debug("Found one: " + theUnit);
+                return true;
+            }
         }
         return false;
     }
